First-run onboarding progress is saved per account on the device, but nothing can erase it, so an account that is deleted or needs a fresh start leaves its state behind. Let the app forget one account's progress completely, with open screens updating and other accounts unaffected.

Each key in the preferences carries an account prefix, so user "u1" reads "account.u1.enrolled". The ledger is handed one lambda that builds a FirstRunProgress and one that writes a whole one back, and neither removes an account's stored state as a unit. What was stored for "u1" therefore stays on the device after that account has no more use for it. I want one operation, forgetAccount, that takes a user id and leaves nothing stored under that account.

Saving a default FirstRunProgress through the ledger's writer looks like the obvious route, but it would leave explicit values behind instead of an absent account. Removing a fixed list of field names is fragile too, because home_guide_dismissed is easy to miss. It is the old single guide flag, and the reader uses it as the fallback for each per-hint flag. If only the newer keys went, that flag would dismiss the hints all over again. Removing by prefix covers it and any field added later.

Suppose the preferences hold "account.u1.enrolled" and "account.u1.home_guide_dismissed", both true, plus "account.u12.enrolled". Today the two "u1" values have no way out. After forgetAccount("u1") both are gone, so legacyGuideDismissed reads false for "u1". The "u12" key survives because the prefix ends in a dot. An id that itself contains a dot could overlap with a shorter one; ids probably never do, but that should be checked.

Before init there are no preferences, so the call returns without doing anything, as the neighbouring mutators do. This path bypasses the ledger, so it has to increment revision itself, after the removal, for composables that read progress to recompose. It also relies on the ledger keeping no copy of its own, which is probably so but needs confirming. A test should pin down the legacy flag case, the "u1" and "u12" separation, and the revision change. The account deletion flow still has to call this separately.

@@ -3,7 +3,8 @@
  * Compose. The store does nothing until init supplies preferences: reads return a default
  * FirstRunProgress and every mutator returns without touching the ledger. All logic goes through
  * FirstRunProgressLedger, which gets one lambda that builds a FirstRunProgress from prefixed keys
- * and another that writes a whole FirstRunProgress back. Init and each write bump a snapshot int
+ * and another that writes a whole FirstRunProgress back; only forgetAccount bypasses the ledger
+ * and removes keys itself. Init, each write and each forgetAccount bump a snapshot int
  * that progress reads, so composables that called progress recompose after a change.
  */
 package sg.weltevio.next.data.local
@@ -31,7 +32,7 @@
             val store = prefs
                 ?: return@FirstRunProgressLedger FirstRunProgress()
             // Keys are scoped per account, e.g. user "u1" reads "account.u1.enrolled"; the writer
-            // below builds the same prefix.
+            // below builds the same prefix, and forgetAccount removes by it.
             val account = "account.$userOid."
             // The old single guide flag is the fallback for each per-hint flag.
             val legacyGuideDismissed = store.getBoolean("${account}home_guide_dismissed", false)
@@ -97,6 +98,22 @@
         ledger.enroll(userOid)
     }
 
+    /**
+     * Removes everything stored for the account; progress then returns the defaults for it.
+     */
+    fun forgetAccount(userOid: String) {
+        val store = prefs ?: return
+        val account = "account.$userOid."
+        // Matched by prefix, not by field name, so the legacy guide flag goes too; left behind,
+        // it would dismiss every hint again.
+        val editor = store.edit()
+        store.all.keys
+            .filter { it.startsWith(account) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+        revision.intValue += 1
+    }
+
     fun recordSaved(userOid: String, diary: Diary) {
         if (prefs == null) return
         ledger.recordSaved(
